Backing up the local databases moves their contents in very small pieces, so a large database costs many more file operations than it needs, and the caller waits for all of them. Make the copying cheaper, with the same backup files, names and results as today.

The copying is the only part of a backup whose cost grows with the data. Today copy allocates an 8192-byte array on each call and loops over read and write with it, so every 8 KB of a database costs one read and one write, and every database costs a fresh array. A caller of execute waits for all of this on its own thread, and the application class calls it directly, so the time matters beyond the background runs.

I want a 64 KB buffer, allocated once in execute and handed to copy for each database. Simply enlarging the array inside copy would cut the file operations too, but would allocate 64 KB again for every database. Moving to file channels is the other obvious route, but a channel is closed when its thread is interrupted, which would give a backup a new way to fail; plain streams keep the present behaviour. A static buffer would hold the memory for as long as the class is loaded, for something needed only now and then, so a local one is better. Being local, it is also never shared between two runs.

Take a database of 1,048,576 bytes, with each read filling the array. The present loop does 128 reads that return data and 128 writes; with the larger buffer it does 16 of each. A database of 20,480 bytes goes from three rounds of 8192, 8192 and 4096 bytes to a single one. In both cases one last read reports the end of the file.

Reuse means that the array still holds bytes of the previous database when the next one starts. That is harmless because the write takes only the count the last read returned. A test should pin this down by backing up a large database followed by a smaller one and comparing each backup with its source byte for byte, along with an empty file and one of exactly 65,536 bytes. A failed copy still throws IOException to the same catch, which logs it, sets ok to false and lets the loop go on with the same buffer.

@@ -34,6 +34,8 @@
 public class BackupHelper {
 
     private static final long BACK_INTERVAL = 2000;
+    /** Bytes moved by one read and write while a database is copied. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private static long lastBackTime;
 
     /**
@@ -47,13 +49,15 @@
         }
         boolean ok = true;
         String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        // one buffer serves all the databases of this run
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         for (String name : context.databaseList()) {
             if (name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) {
                 continue;
             }
             File db = context.getDatabasePath(name);
             try {
-                copy(db, new File(dir, name + "." + stamp));
+                copy(db, new File(dir, name + "." + stamp), buffer);
             } catch (IOException e) {
                 Logger.error(e);
                 ok = false;
@@ -113,12 +117,15 @@
         }
     }
 
-    private static void copy(File from, File to) throws IOException {
+    /**
+     * Copies one file through the given buffer, whose earlier contents do not matter and are
+     * overwritten.
+     */
+    private static void copy(File from, File to, byte[] buffer) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
             OutputStream out = new FileOutputStream(to);
             try {
-                byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
